Two different questions are treated as the same one when author name, text and date match, even if they were asked about different activities or by different visitors who share a name. Collections can then drop or mix up real questions. Questions should count as duplicates only when they also share the activity and the visitor. A difference in photo or status alone must still not separate them.

Today equals looks at nomeUsuario, pergunta and data, and hashCode combines the same three fields. The two methods agree with each other, so the contract between them is not broken. What is wrong is the identity they describe. A question belongs to an activity through id_atividade and to a visitor through id_visitante, and the comparison reads neither. nomeUsuario is probably a display name, which two visitors can share, and short questions are easily repeated from one activity to another.

Take two questions with nomeUsuario "Visitante", pergunta "Vai ter certificado?", data "10/10/2019" and id_visitante "7", one with id_atividade "12" and the other with "15". Under the present condition all three comparisons hold, so equals returns true and the hashes are identical. A set keeps only one of them, and contains or indexOf on a list can answer for the wrong question. With both ids in the condition, "12" == "15" is false and equals returns false. The hashes differ too: "12" hashes to 1569 and "15" to 1572, and after the last multiplication by 31 that leaves a gap of 93 between the results.

I add the two ids to the existing fields instead of comparing ids alone. One visitor can ask several questions about the same activity, so the pair of ids does not identify a question, and the text and date are still needed. I keep nomeUsuario as well, because dropping it would make some questions equal that are different today. Status stays out on purpose: it describes the state of a question, so the same question with a new status should still be found in a list. The photo stays out for a similar reason, since it says nothing about which question was asked.

Null ids need some care. Kotlin's == treats two nulls as equal, so questions without either id still compare exactly as they do now, and in the hash a null id counts as 0 like the other fields. A question with an id is no longer equal to a copy without it. I don't want null to act as a wildcard, because equality would stop being transitive and could not be matched by a useful hash. Both PerguntasFragment and ProgramaDetalhesFragment start from an empty Pergunta(), so it still has to be checked that they fill in the ids wherever they compare or look up questions. The numeric hash values change as well, which matters only if something stores them, and that is unlikely.

The comments that speak of three fields, and the worked hash example, have to follow the new rule. A test should pin down that a different id_atividade alone, and a different id_visitante alone, each make two questions unequal. It should also check that questions differing only in status or fotoUsuario stay equal with equal hashes, and that two questions with both ids null still match on the other three fields.

@@ -1,8 +1,8 @@
 /*
  * Holds a question with its author, date and status, and makes it Parcelable by writing and
  * reading all seven strings in one fixed order. equals and hashCode define identity by author
- * name, question text and date only. Collections therefore treat entries that match on those three
- * fields as duplicates.
+ * name, question text, date, activity id and visitor id. Collections therefore treat entries that
+ * match on those five fields as duplicates, whatever their photo and status.
  */
 package br.com.bratevan.abitrigo2019.bean
 
@@ -26,14 +26,19 @@
     }
 
     /**
-     * Photo, activity id, status and visitor id are ignored, so two questions with the same
-     * nomeUsuario, pergunta and data but different status compare equal. Any non-Pergunta,
-     * including null, gives false.
+     * The same text sent on the same date for another activity, or by another visitor with the
+     * same name, is a different question. Photo and status are ignored, so a question whose
+     * status changes stays equal to itself. Two null ids match each other, but a null id does not
+     * match a filled one. Any non-Pergunta, including null, gives false.
      */
     override fun equals(other: Any?): Boolean {
        var same = false
         if(other is Pergunta) {
-            if( this.nomeUsuario == other?.nomeUsuario && this.pergunta == other?.pergunta && this.data == other?.data ){
+            if( this.nomeUsuario == other.nomeUsuario
+                    && this.pergunta == other.pergunta
+                    && this.data == other.data
+                    && this.id_atividade == other.id_atividade
+                    && this.id_visitante == other.id_visitante ){
                 same = true
             }
         }
@@ -67,15 +72,17 @@
     }
 
     /**
-     * Hashes the three fields that equals compares.
+     * Hashes the five fields that equals compares.
      */
     override fun hashCode(): Int {
-        // Uses the same three fields as equals, so equal objects get equal hashes. Null fields
-        // count as 0. For example, with nomeUsuario and data null the result is 31 * (31 * 0 + 0)
-        // + pergunta.hashCode(), which is just the question's hash.
+        // Uses the same five fields as equals, so equal objects get equal hashes. Null fields
+        // count as 0. For example, when only id_visitante is filled the result is just the hash
+        // of id_visitante.
         var result = nomeUsuario?.hashCode() ?: 0
         result = 31 * result + (data?.hashCode() ?: 0)
         result = 31 * result + (pergunta?.hashCode() ?: 0)
+        result = 31 * result + (id_atividade?.hashCode() ?: 0)
+        result = 31 * result + (id_visitante?.hashCode() ?: 0)
         return result
     }
 
